The calendar part of the selection test checks only one end of the date range that a selected month yields. For February 2008 it looks at the day and month of the upper bound. A range that starts on the wrong day, or lies in the wrong year, would still pass, and tables would then be filtered by the wrong rows. Pin the range down fully, at both ends and including the year. Also cover a February in a common year and a December, chosen one after the other on the same calendar. Every existing check must keep its strength.

The calendar half of the test selects "m2008-2", confirms that the condition list holds one condition, that its operation is BETWEEN, and then turns value 1 of that condition into a Calendar. It asserts day 29 and month February on it, and that is all. Value 0, the other end of the BETWEEN, is never read, and neither is the year of value 1. The class comment promises the date range of a selected month, so the test states a range but verifies only part of one end.

That leaves real room for a wrong filter to slip through. Suppose the condition runs from 15 February 2008 to 29 February 2008. Under the present lines the size is 1, the operation is BETWEEN, the upper day is 29 and the upper month is February, so everything passes while half the month is missing. The same holds for a range whose upper bound is 29 February 2012: day and month match, and nothing looks at the year. With the stricter check the first range fails because the lower day is 15 where 1 is expected, and the second fails because the year is 2012 where 2008 is expected.

The other gap is the choice of month. February 2008 is a good case because it is a leap month, but on its own it cannot tell a correct month length from one that always gives February 29 days. "m2007-2" settles that, since 2007 is a common year and the range has to end on the 28th. The other month worth having is December, the last month of the year, where an end computed by stepping into the next month can land in the wrong year. For "m2008-12" I expect 1 December 2008 to 31 December 2008, and here the year assertion does the work.

Three months with the same expectations call for a shared check and not three copies of the Calendar reading. So I put the whole condition check into assertMonthRange, which takes the calendar, the year, the month and the last day. It keeps the size and BETWEEN assertions as they are, then goes over both values of the condition, expecting day 1 for value 0 and the given last day for value 1, with year and month checked on each. The existing case becomes a call with 2008, February and 29, so it keeps every assertion it makes today and gains the lower bound and the year.

I could instead append the extra months to the existing test method. That one already covers the list, the empty calendar and the display text, and a failure in December would then be reported under a name that speaks of values and date ranges in general. A separate test named after month lengths says at once what broke. It needs the same calendar on a date-typed column, so the four setup lines move into createCalendar and both tests use it. A parameterized test would also fit, but that needs a JUnit module the test does not import, and two cases hardly justify it.

In the new test I select both months in turn on one calendar. That is what a user does when moving to another month, and it adds something that fresh calendars would not show: the size assertion of 1 together with the exact bounds means the later selection has to replace the earlier one. If February 2007 lingered next to December 2008, either the count or the bounds would be off. I am relying on setDates replacing the earlier dates, which is probably how it behaves, but it has to be confirmed when the test runs.

The month number in the string deserves care. The existing display assertion pairs "m2008-2" with index 1 of the short month names, so the number counts from one, whereas Calendar.MONTH counts from zero. For that reason I pass Calendar.FEBRUARY and Calendar.DECEMBER to the helper and never a bare number, and "m2008-12" is then December and not an overflow into January.

I leave the time of day out of the assertions. Nothing in the present check says whether the bounds carry midnight or the end of the day, and fixing that here would turn an assumption into a requirement. Reading year, month and day through Calendar.getInstance() keeps the default time zone that the check already uses, so the new assertions read the bounds the same way as the old ones.

The comments need to follow. The file header speaks of a condition over that month, which is true but loose, so I state that it runs from the first day to the last and mention the second test. The class comment gets the same precision. The display text stays asserted only for February 2008, because this work is about the filter range. Nothing outside the test has to change unless one of the new expectations uncovers a fault in the calendar itself.

@@ -2,7 +2,8 @@
  * Drives a selection list and a calendar as a user would. The test sets the selected state, reads
  * the resulting filter back, and then clears it. The list's column is typed integer, so its
  * selected string comes back as a number. The calendar's column is typed date, so selecting a
- * month yields a BETWEEN condition over that month.
+ * month yields a BETWEEN condition over that month, from its first day to its last. A second test
+ * selects months of other lengths, one after the other on the same calendar.
  */
 package fendato.uql.viewsheet;
 
@@ -27,7 +28,7 @@
 /**
  * The selections of a viewsheet filter the data of its tables: a selection
  * list hands on its selected values in the type of its column, a calendar
- * the date range of a selected month.
+ * the date range of a selected month, from its first day to its last.
  */
 class SelectionVSAssemblyTest {
    @Test
@@ -57,25 +58,54 @@
       assertTrue(list.resetSelection());
       assertFalse(list.containsSelection());
 
-      CalendarVSAssembly cal = new CalendarVSAssembly(vs, "Calendar1");
-      ColumnRef date = new ColumnRef(new AttributeRef(null, "day"));
-      date.setDataType("date");
-      ((CalendarVSAssemblyInfo) cal.getInfo()).setDataRef(date);
+      CalendarVSAssembly cal = createCalendar(vs);
       // With no dates chosen, the calendar filters nothing.
       assertNull(cal.getConditionList());
       cal.setDates(new String[] {"m2008-2"});
       // getShortMonths is zero based, so index 1 is February, which matches the month 2 given in
       // the spec above.
       assertEquals(new DateFormatSymbols().getShortMonths()[1] + " 2008", cal.getDisplayValue());
+      // 2008 is a leap year, so the range ends on 29 February.
+      assertMonthRange(cal, 2008, Calendar.FEBRUARY, 29);
+   }
+
+   @Test
+   void monthRangeFollowsLengthOfMonth() throws Exception {
+      CalendarVSAssembly cal = createCalendar(new Viewsheet());
+      // 2007 is a common year, so February is a day shorter than in 2008.
+      cal.setDates(new String[] {"m2007-2"});
+      assertMonthRange(cal, 2007, Calendar.FEBRUARY, 28);
+      // The last month of a year must not run over into the next year.
+      cal.setDates(new String[] {"m2008-12"});
+      assertMonthRange(cal, 2008, Calendar.DECEMBER, 31);
+   }
+
+   // Creates a calendar on a date column, with no dates chosen yet.
+   private static CalendarVSAssembly createCalendar(Viewsheet vs) throws Exception {
+      CalendarVSAssembly cal = new CalendarVSAssembly(vs, "Calendar1");
+      ColumnRef date = new ColumnRef(new AttributeRef(null, "day"));
+      date.setDataType("date");
+      ((CalendarVSAssemblyInfo) cal.getInfo()).setDataRef(date);
+      return cal;
+   }
+
+   // Checks that the calendar filters from the first to the last day of the given month.
+   private static void assertMonthRange(CalendarVSAssembly cal, int year, int month, int lastDay)
+      throws Exception
+   {
       ConditionList conds = cal.getConditionList();
       assertEquals(1, conds.getSize());
       XCondition cond = conds.getXCondition(0);
       assertEquals(XCondition.BETWEEN, cond.getOperation());
-      Calendar c = Calendar.getInstance();
-      // Value 1 is the upper bound of the BETWEEN range.
-      c.setTime((Date) conds.getCondition(0).getValue(1));
-      // 2008 is a leap year, so the range ends on 29 February.
-      assertEquals(29, c.get(Calendar.DATE));
-      assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+      // Value 0 is the lower bound of the BETWEEN range, value 1 the upper bound.
+      int[] days = {1, lastDay};
+
+      for(int i = 0; i < days.length; i++) {
+         Calendar c = Calendar.getInstance();
+         c.setTime((Date) conds.getCondition(0).getValue(i));
+         assertEquals(year, c.get(Calendar.YEAR));
+         assertEquals(month, c.get(Calendar.MONTH));
+         assertEquals(days[i], c.get(Calendar.DATE));
+      }
    }
 }
